The run method of EventTask is hard to follow and hard to extend safely. Kind 21 has no case of its own and is hidden in the default branch. Kind 1 only works because it falls out of the switch into trailing code. The media-metadata work for kind 6 fills nearly a hundred lines in the middle of the dispatch, and it repeats its mime and codec handling for audio and video. Please restructure run so every kind has an explicit case and the switch reads as a dispatch table. Every kind must behave exactly as it does today.

Right now `run` is one large switch on `kind`, but it does not map kinds to work one to one. The first label is `default`, and it does kind 21's job: it takes the client's monitor, looks the request id up in `client.e`, and times the request out. Any other value without a case would also land there. At the other end, `case 1:` has no body. Execution leaves the switch and runs the trailing statements, which cast `target` to `StatsDispatcher` and forward the render stats. Every other case returns. So the reader has to know two conventions before the switch makes sense: "default means 21" and "falling out means 1". The javadoc on `kind` spells both conventions out and the one on the kind-21 constructor spells out the first, which shows how easy they are to miss.

The class comment warns that constructors and branches must be kept in step or a cast fails. The present layout works against that. If someone adds a kind 22 constructor and forgets its case, the task does not fail loudly. It goes to the default branch, casts `target` to `c_2`, and throws a ClassCastException from code that has nothing to do with the new kind. If someone adds a case body under `case 1:` by copying a neighbour's shape, kind 1 silently stops reaching its trailing code.

I want every kind from 1 to 21 to have its own labelled case, each ending in `return`. That leaves `default` free to report a value no constructor produces. All three fields are final and every constructor assigns one of 1 through 21, so that default cannot be reached today. Throwing IllegalStateException there, with the kind in the message, changes nothing a caller can observe. It only turns a future constructor/case mismatch into an obvious failure instead of a timeout on a foreign object. The kind-21 body stays inline under `case 21` with the same synchronized block, lookup, removal, `request.fail(new IpcException(3, ...))` and `client.c()` in the same order. Only the label and the comment above it change. The kind-1 body moves into `case 1 { ... return; }`, keeping the same local names. Each case is its own braced block, so names like `listener` and `sdkLevel` do not clash with kinds 18 and 19.

The second part of the cleanup is kind 6. Its case declares the controller and player, reads `MediaPlayerController.codeNames` into an unused local, reads the flag and the registry, and then nests the whole track loop inside one `if`. Inside the loop, the audio branch sits under `trackType != 1` and the video branch comes after a `continue`. That inverted order makes the video path look like a fall-through. The mime lookup and the API-30 `codecs-string` lookup are written twice, once per track type, differing only in the map key.

I am moving the gathering into a static helper `reportTrackMetadata(controller, mediaPlayer)` and leaving the case to do only its own sequencing: call the helper, then fire the `z1_2` metadata callback when one is set. Keeping the callback in the case matters. The old comments say the callback runs whether or not metadata was sent, and a helper that returns early on a false flag must not take the callback with it. The case keeps reading the callback through `((MediaPlayerController)this.payload).metadataCallback`, just as it does now.

Inside the helper, the guard becomes an early return: `!flag || controller.listener == null || mediaPlayer == null`. This is the De Morgan form of the old `&&` chain. It evaluates in the same left-to-right order and short-circuits at the same points, so the flag is still read first and `getTrackInfo` is still never called when the flag is off. The static read of `MediaPlayerController.codeNames` moves into the helper as well, so anything that read triggers still happens before the flag is consulted.

The loop becomes an enhanced for over the array. Null tracks are still skipped, and `getTrackType` is still called before `getFormat`. Types other than 1 and 2 are skipped before `getFormat` is touched, exactly as now. A null format still skips the track. The per-type work then goes to `collectVideoMetadata` and `collectAudioMetadata`. Video keeps its order: frame rate, bitrate, resolution, mime, codec. Audio keeps mime then codec. The shared pieces go to `putString`, which copies a format key into the map when present, and `putCodec`, which puts `codecs-string` under the given key only when `Build.VERSION.SDK_INT >= 30` and the key is present. That is the exact negation of the old `SDK_INT < 30 || !containsKey` continue condition.

The frame-rate read keeps its float-then-int fallback on ClassCastException. The bitrate still goes into `controller.bitrate` as `Integer.valueOf(...)` before being stringified from that field. Resolution is still written only when both `width` and `height` are present. The map is still a HashMap<String, String> handed to `controller.listener.dispatchEvent("onMetadataEvent", ...)`, and it is dispatched only when non-empty. The helpers take a `Map<String, String>` parameter because they only put into it. The dispatch still receives the HashMap variable, so whatever type `dispatchEvent` declares is still satisfied.

Consider one video track whose format holds an int `frame-rate` of 30, `width` 1280 and `height` 720, with the flag on and a listener attached. Today `getFloat` throws, the int branch stores "30", resolution becomes "1280x720", and one event fires with those two keys. Then the callback runs. After the restructure, `collectVideoMetadata` takes the same steps and produces the same two entries, the helper dispatches once, and the case runs the callback afterwards. With the flag off, today the outer `if` is skipped and only the callback runs. With the new code the helper returns at its first check and the case runs the callback. The observable result is identical.

A kind-1 task built from a dispatcher and stats still casts the dispatcher's listener to StatsListener, reads `Platform.sdkLevel`, and calls `onStats`. It now returns from inside its case instead of after the switch. Kind 21 built from a client and a pending request still logs "Timing out request: " plus the id, removes it, fails it, and calls `client.c()`. For an already answered request it still does nothing. The existing test shape, constructing a task for a pending or answered request and calling `run`, keeps working unchanged.

Some things deliberately stay as they are. The kind-14 stream copy keeps its hand-written close ordering and `ThrowableSupport.instance.addSuppressed`, probably because that helper exists for older API levels. I am not folding it into try-with-resources in this pass. Nor am I turning every case into a method. The short forwarding kinds read fine inline, and moving them would only shuffle lines. Kind 6 is extracted because it is the one body large enough to bury the dispatch around it.

The comments that describe the old conventions have to follow. The `kind` field's javadoc currently says run handles 21 in the default branch and lets 1 fall out of the switch. The kind-21 constructor's javadoc says the same about the default branch. Both become false, so both get rewritten to describe the explicit cases. The comment above kind 6 and the one above kind 1 are adjusted to match where the work now lives. The old comments inside the track loop travel with the code into the helpers.

For tests, I would pin the kind-6 behaviour with a MediaPlayer double. One case has the flag off and asserts the callback still fires with no event. One has a null track array and asserts no dispatch. Another has a single int frame-rate video track and asserts the map equals {frameRate: "30", resolution: "1280x720"}. Another has an audio track on a device below API 30 and asserts that `audioMime` is present without `audioCodec`. Existing tests for the kind-21 timeout, the kind-14 pipe and the kind-9 subscriber keep their expectations, since none of those bodies change apart from the kind-21 label.

@@ -84,8 +84,8 @@
      */
     public final Object payload;
     /**
-     * Set to 1 through 21 by the constructors; run handles 21 in the default branch and lets 1
-     * fall out of the switch to the code after it.
+     * Set to 1 through 21 by the constructors; run gives each value its own case, and its default
+     * branch only rejects a value that no constructor produces.
      */
     public final int kind;
     public final Object target;
@@ -102,11 +102,11 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            // Kind 21 lands here, as does any value without its own case. Holding the client's
-            // monitor makes the lookup and removal one step for any code that also locks the
-            // client; an id no longer in client.e means the request was already removed, and the
-            // timeout then does nothing.
-            default: {
+            // Kind 21 times out a pending IPC request. Holding the client's monitor makes the
+            // lookup and removal one step for any code that also locks the client; an id no longer
+            // in client.e means the request was already removed, and the timeout then does
+            // nothing.
+            case 21: {
                 c_2 client = (c_2)this.target;
                 int requestId = ((IpcRequest)this.payload).id;
                 synchronized (client) {
@@ -287,84 +287,14 @@
                 }
                 return;
             }
-            // Kind 6 keeps the controller in payload and the player in target.
+            // Kind 6 keeps the controller in payload and the player in target. The track metadata
+            // is gathered by reportTrackMetadata, which does nothing unless the
+            // reportMediaMetadata flag reads true, a listener is attached and a player was given;
+            // the metadata callback below runs even when that step is skipped.
             case 6: {
                 MediaPlayerController controller = (MediaPlayerController)this.payload;
                 MediaPlayer mediaPlayer = (MediaPlayer)this.target;
-                Map<Integer, String> codeNames = MediaPlayerController.codeNames;
-                Flag<Boolean> metadataFlag = Flags.reportMediaMetadata;
-                FlagRegistry registry = FlagRegistry.instance;
-                // Metadata is gathered only when the reportMediaMetadata flag reads true, a
-                // listener is attached and a player was given; the metadata callback below runs
-                // even when this step is skipped.
-                if (registry.reader.get(metadataFlag).booleanValue() && controller.listener != null && mediaPlayer != null) {
-                    MediaPlayer.TrackInfo[] trackInfoArray = mediaPlayer.getTrackInfo();
-                    // A null track array is treated as empty, which leaves the map empty and sends
-                    // no event.
-                    if (trackInfoArray == null) {
-                        trackInfoArray = new MediaPlayer.TrackInfo[]{};
-                    }
-                    HashMap<String, String> hashMap = new HashMap<String, String>();
-                    int trackCount = trackInfoArray.length;
-                    for (int index = 0; index < trackCount; ++index) {
-                        MediaPlayer.TrackInfo trackInfo = trackInfoArray[index];
-                        if (trackInfo == null) continue;
-                        int trackType = trackInfo.getTrackType();
-                        // Track type 1 is MEDIA_TRACK_TYPE_VIDEO and 2 is MEDIA_TRACK_TYPE_AUDIO;
-                        // other types are skipped, as are tracks with no format. A later track of
-                        // the same type overwrites the keys of an earlier one.
-                        if (trackType != 1) {
-                            if (trackType != 2) continue;
-                            MediaFormat mediaFormat = trackInfo.getFormat();
-                            if (mediaFormat == null) continue;
-                            if (mediaFormat.containsKey("mime")) {
-                                hashMap.put("audioMime", mediaFormat.getString("mime"));
-                            }
-                            // The codecs-string key exists only from API 30, so older devices
-                            // report the mime type without a codec.
-                            if (Build.VERSION.SDK_INT < 30 || !mediaFormat.containsKey("codecs-string")) continue;
-                            hashMap.put("audioCodec", mediaFormat.getString("codecs-string"));
-                            continue;
-                        }
-                        MediaFormat mediaFormat = trackInfo.getFormat();
-                        if (mediaFormat == null) continue;
-                        if (mediaFormat.containsKey("frame-rate")) {
-                            // The frame rate may be stored as a float or as an int; getFloat
-                            // throws ClassCastException for an int, so the int is read instead,
-                            // giving for example "30" rather than "30.0".
-                            try {
-                                float frameRate = mediaFormat.getFloat("frame-rate");
-                                hashMap.put("frameRate", String.valueOf(frameRate));
-                            }
-                            catch (ClassCastException classCastException) {
-                                int frameRateValue = mediaFormat.getInteger("frame-rate");
-                                hashMap.put("frameRate", String.valueOf(frameRateValue));
-                            }
-                        }
-                        if (mediaFormat.containsKey("bitrate")) {
-                            // The bitrate is also kept on the controller, not only reported in the
-                            // map.
-                            controller.bitrate = Integer.valueOf(mediaFormat.getInteger("bitrate"));
-                            hashMap.put("bitRate", String.valueOf(controller.bitrate));
-                        }
-                        if (mediaFormat.containsKey("width") && mediaFormat.containsKey("height")) {
-                            int width = mediaFormat.getInteger("width");
-                            // Resolution is reported only when both dimensions are present; width
-                            // 1280 and height 720 give "1280x720".
-                            String resolution = width + "x" + mediaFormat.getInteger("height");
-                            hashMap.put("resolution", resolution);
-                        }
-                        if (mediaFormat.containsKey("mime")) {
-                            hashMap.put("videoMime", mediaFormat.getString("mime"));
-                        }
-                        if (Build.VERSION.SDK_INT < 30 || !mediaFormat.containsKey("codecs-string")) continue;
-                        hashMap.put("videoCodec", mediaFormat.getString("codecs-string"));
-                    }
-                    // The event is dispatched only if at least one key was found.
-                    if (!hashMap.isEmpty()) {
-                        controller.listener.dispatchEvent("onMetadataEvent", hashMap);
-                    }
-                }
+                reportTrackMetadata(controller, mediaPlayer);
                 // When set, the metadata callback is cast to z1_2 and its e() is called, whether
                 // or not metadata was sent.
                 y1_2 metadataCallback = ((MediaPlayerController)this.payload).metadataCallback;
@@ -407,16 +337,109 @@
                 }
                 return;
             }
-            // Kind 1 has no body and falls out of the switch; every other case returns, so only
-            // kind 1 reaches the code below.
-            case 1: 
-        }
-        // Kind 1 forwards the render stats to the dispatcher's listener, cast to StatsListener.
-        StatsDispatcher dispatcher = (StatsDispatcher)this.target;
-        RenderStats stats = (RenderStats)this.payload;
-        StatsListener listener = (StatsListener)dispatcher.listener;
-        int sdkLevel = Platform.sdkLevel;
-        listener.onStats(stats);
+            // Kind 1 forwards the render stats to the dispatcher's listener, cast to StatsListener.
+            case 1: {
+                StatsDispatcher dispatcher = (StatsDispatcher)this.target;
+                RenderStats stats = (RenderStats)this.payload;
+                StatsListener listener = (StatsListener)dispatcher.listener;
+                int sdkLevel = Platform.sdkLevel;
+                listener.onStats(stats);
+                return;
+            }
+            // Every constructor sets one of the kinds above, so no other value reaches run; one
+            // that did would mean a constructor without a matching case.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Kind 6's metadata step. Returns without touching the listener unless the
+     * reportMediaMetadata flag reads true, a listener is attached and a player was given. The
+     * onMetadataEvent event is dispatched only if at least one key was found.
+     */
+    private static void reportTrackMetadata(MediaPlayerController controller, MediaPlayer mediaPlayer) {
+        Map<Integer, String> codeNames = MediaPlayerController.codeNames;
+        Flag<Boolean> metadataFlag = Flags.reportMediaMetadata;
+        FlagRegistry registry = FlagRegistry.instance;
+        if (!registry.reader.get(metadataFlag).booleanValue() || controller.listener == null || mediaPlayer == null) {
+            return;
+        }
+        MediaPlayer.TrackInfo[] trackInfoArray = mediaPlayer.getTrackInfo();
+        // A null track array is treated as empty, which leaves the map empty and sends no event.
+        if (trackInfoArray == null) {
+            trackInfoArray = new MediaPlayer.TrackInfo[]{};
+        }
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        for (MediaPlayer.TrackInfo trackInfo : trackInfoArray) {
+            if (trackInfo == null) continue;
+            int trackType = trackInfo.getTrackType();
+            // Track type 1 is MEDIA_TRACK_TYPE_VIDEO and 2 is MEDIA_TRACK_TYPE_AUDIO; other types
+            // are skipped, as are tracks with no format. A later track of the same type overwrites
+            // the keys of an earlier one.
+            if (trackType != 1 && trackType != 2) continue;
+            MediaFormat mediaFormat = trackInfo.getFormat();
+            if (mediaFormat == null) continue;
+            if (trackType == 1) {
+                collectVideoMetadata(controller, mediaFormat, hashMap);
+            } else {
+                collectAudioMetadata(mediaFormat, hashMap);
+            }
+        }
+        if (!hashMap.isEmpty()) {
+            controller.listener.dispatchEvent("onMetadataEvent", hashMap);
+        }
+    }
+
+    private static void collectVideoMetadata(MediaPlayerController controller, MediaFormat mediaFormat, Map<String, String> metadata) {
+        if (mediaFormat.containsKey("frame-rate")) {
+            // The frame rate may be stored as a float or as an int; getFloat throws
+            // ClassCastException for an int, so the int is read instead, giving for example "30"
+            // rather than "30.0".
+            try {
+                float frameRate = mediaFormat.getFloat("frame-rate");
+                metadata.put("frameRate", String.valueOf(frameRate));
+            }
+            catch (ClassCastException classCastException) {
+                int frameRateValue = mediaFormat.getInteger("frame-rate");
+                metadata.put("frameRate", String.valueOf(frameRateValue));
+            }
+        }
+        if (mediaFormat.containsKey("bitrate")) {
+            // The bitrate is also kept on the controller, not only reported in the map.
+            controller.bitrate = Integer.valueOf(mediaFormat.getInteger("bitrate"));
+            metadata.put("bitRate", String.valueOf(controller.bitrate));
+        }
+        if (mediaFormat.containsKey("width") && mediaFormat.containsKey("height")) {
+            int width = mediaFormat.getInteger("width");
+            // Resolution is reported only when both dimensions are present; width 1280 and height
+            // 720 give "1280x720".
+            String resolution = width + "x" + mediaFormat.getInteger("height");
+            metadata.put("resolution", resolution);
+        }
+        putString(mediaFormat, "mime", metadata, "videoMime");
+        putCodec(mediaFormat, metadata, "videoCodec");
+    }
+
+    private static void collectAudioMetadata(MediaFormat mediaFormat, Map<String, String> metadata) {
+        putString(mediaFormat, "mime", metadata, "audioMime");
+        putCodec(mediaFormat, metadata, "audioCodec");
+    }
+
+    private static void putString(MediaFormat mediaFormat, String formatKey, Map<String, String> metadata, String metadataKey) {
+        if (mediaFormat.containsKey(formatKey)) {
+            metadata.put(metadataKey, mediaFormat.getString(formatKey));
+        }
+    }
+
+    /**
+     * The codecs-string key exists only from API 30, so older devices report the mime type
+     * without a codec.
+     */
+    private static void putCodec(MediaFormat mediaFormat, Map<String, String> metadata, String metadataKey) {
+        if (Build.VERSION.SDK_INT >= 30 && mediaFormat.containsKey("codecs-string")) {
+            metadata.put(metadataKey, mediaFormat.getString("codecs-string"));
+        }
     }
 
     public EventTask(StatsDispatcher dispatcher, RenderStats stats) {
@@ -541,8 +564,8 @@
     }
 
     /**
-     * Kind 21 has no case of its own and is handled by the default branch, which reads the
-     * request's id and times it out.
+     * Kind 21's case in run reads the request's id and times it out if the client still holds
+     * it.
      */
     public EventTask(c_2 client, IpcRequest request) {
         this.kind = 21;
